The dot row shows which banner is on screen, but tapping a dot does nothing, so users can reach another banner only by swiping. A screen that uses the indicator should be able to opt in to dot taps and be told which pager page to open. That page must stay in the current cycle of a pager whose positions run past the banner count, so that a tap never jumps far away. The dots are small, so the gaps beside them should count as taps too. Screens that do not opt in must look and behave as before.

The indicator works in one direction only. `selectDot` takes a pager position and repaints the dots, and the page change listener in the holder calls it with the position it receives. Nothing goes the other way: `setBanners` creates each `ImageView`, gives it a drawable, layout params and margins, and adds it to the row, but attaches no click handling. A caller cannot easily add that from outside either, because `dotViews` is private and the views are replaced whenever a non-empty list arrives.

I add a nullable callback property, `onDotClick`, which is null by default. A callback suits this class better than a reference to the pager, because the indicator currently knows nothing about `ViewPager` and only deals in positions. The tap handler also does not repaint anything itself. The owner moves the pager, the pager reports the new page, and `selectDot` runs as it does for a swipe, so the highlight cannot disagree with the page if the owner ignores a tap.

The important decision is which number to report. `selectDot` reduces its argument modulo the banner count, so it accepts positions beyond the last banner. Reporting the bare dot index would be wrong for such a pager. With 3 banners and `selectDot(4)`, dot 1 is highlighted, and the neighbour to its right is dot 2. If the owner passed 2 to the pager, it would move two pages back instead of one page forward. I therefore remember the last position and report `selectedPosition - selectedPosition % banners.size + index`, which is 4 - 1 + 2 = 5 here. Tapping dot 0 gives 3. For a pager that never goes past the banner count, such as position 1 of 3, the same formula gives 2 for dot 2, which is the plain index.

The remembered position needs a defined value after a rebuild. `setBanners` selects the first dot, so I reset the position to 0 at the end of it, and taps report plain indexes until `selectDot` runs again. An owner that starts its pager at a high position should therefore make sure `selectDot` is called after `setBanners`; I document this on the property. `selectDot` stores the position only after its empty check, so a call that does nothing today also leaves no state behind.

Opting out has to be real. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. When no callback is set, the binding helper therefore clears the listener first and then sets `isClickable` to false. The order matters, because the reverse would leave the dot clickable.

The callback may be assigned before or after the banners arrive, so both paths have to bind. The property setter goes over the existing dots, and the loop in `setBanners` binds each new one after it is in `dotViews`. Setting the property back to null passes through the same helper and restores the inert state.

A margin lies outside a view's bounds, so with the present 4 dp margins a tap between two dots hits neither. I move the same 4 dp into left and right padding. Because the width is `WRAP_CONTENT`, each dot occupies the same horizontal space and its drawable stays in the same place, but the gaps now belong to the dots. The comment on `setBanners` mentions the margin, so it has to change as well. The touch height is still that of the drawable, and I leave it so because growing it would alter the layout of every screen.

A test should pin down the reported values: with 3 banners, 2 for dot 2 straight after `setBanners`, and 5 for dot 2 after `selectDot(4)`. It should assign the callback both before and after `setBanners`, and check that dots are not clickable when the callback is null or has been cleared. It is also worth checking that a tap alone leaves the highlighted dot unchanged.

@@ -16,6 +16,23 @@
     private val dotViews = ArrayList<ImageView>()
     private val banners = mutableListOf<CourseAllStudyBody.CourseAllStudyItemBody>()
 
+    // The last position given to selectDot, not reduced; 0 after the dots are rebuilt.
+    private var selectedPosition = 0
+
+    /**
+     * Called with the pager position to open when a dot is tapped. The position lies in the same
+     * cycle of banners as the last one given to selectDot, so call selectDot after setBanners if
+     * the pager does not start at 0. The tap itself does not move the highlight.
+     * While this is null, the dots do not take touches.
+     */
+    var onDotClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until dotViews.size) {
+                bindDotClick(i)
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -24,7 +41,7 @@
 
     /**
      * A null or empty list is ignored and the current dots stay. Otherwise every dot is rebuilt,
-     * with the first one selected and 4 dp of margin on each side.
+     * with the first one selected and 4 dp of padding on its left and right.
      */
     fun setBanners(mBanners: List<CourseAllStudyBody.CourseAllStudyItemBody>?) {
         if (mBanners.isNullOrEmpty()) {
@@ -42,10 +59,27 @@
             image.setImageDrawable(defaultDrawble)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
-            params.setMargins(DisplayUtils.dpToPx(context, 4f), 0,
-                    DisplayUtils.dpToPx(context, 4f), 0)
+            // Padding instead of margin, so that a tap in the gap between dots still hits one.
+            val padding = DisplayUtils.dpToPx(context, 4f)
+            image.setPadding(padding, 0, padding, 0)
             addView(image, params)
             dotViews.add(image)
+            bindDotClick(i)
+        }
+        selectedPosition = 0
+    }
+
+    private fun bindDotClick(index: Int) {
+        val image = dotViews[index]
+        if (onDotClick == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                // With 3 banners and position 4 selected, a tap on dot 2 reports 5.
+                onDotClick?.invoke(selectedPosition - selectedPosition % banners.size + index)
+            }
         }
     }
 
@@ -57,6 +91,7 @@
         if (size == 0) {
             return
         }
+        selectedPosition = position
         for (i in 0 until size) {
             // position is reduced modulo the banner count; for example, with 3 banners, position 4
             // selects dot 1.
